The label group only learns about a selection when the user taps. A screen that reopens with tags the user already picked, such as the travel note form, has no way to show those picks again. It also cannot reset the group without rebuilding every label. I want callers to be able to do two things without touching the label views themselves. First, hand over a list of positions and have exactly those labels shown as selected, with getSelectLabels reflecting them. Second, clear all selections. Listeners should hear about each change just as they do for taps.

Today the only thing that selects a label is onClick; setLabels only clears the selection. When the type is MULTI, it calls setLabelSelect with the opposite of the label's current selected flag. setLabelSelect sets the flag, which drives both color state lists. It then appends the position to mSelectLabels or removes it by value, and tells OnLabelSelectChangeListener. setLabels clears mSelectLabels and rebuilds the children. No public method marks a label selected, and none clears the selection while keeping the labels.

The travel note fragment switches the group to MULTI and reads getSelectLabels back into its own list. So the positions come out of the view, but nothing can put them back in. A caller that wants to restore a saved choice has two poor options. It can call performClick on child views, which also fires OnLabelClickListener and toggles instead of setting, so a second restore would unselect. Or it can call setLabels again, which only empties the selection. That gap is what I am closing.

I will add two public methods. setSelects takes an ArrayList<Integer>, the same type getSelectLabels returns, so a caller can pass back exactly what it read. clearAllSelect drops everything. setSelects replaces rather than adds, so it starts by calling clearAllSelect. Then it selects the given positions in the order given. That order becomes the order in mSelectLabels, which keeps the documented "order of selection" meaning of getSelectLabels.

Both methods go through setLabelSelect rather than touching the views and the list separately. One path then keeps the selected flag, mSelectLabels and the listener in agreement, just as a tap does. I considered a quiet path that skips the listener, since some widgets only report user changes. But setLabelSelect already reports no matter who calls it, and a caller that mirrors the selection in its listener would otherwise drift out of step. So programmatic changes are reported too.

setLabelSelect has a weakness once it is called from anywhere other than onClick. If it is asked to select a label that is already selected, it appends the position a second time. It also reports a change that did not happen. From onClick this cannot occur, because the argument is always the negation of isSelected. From setSelects, a repeated position in the caller's list would trigger it. I am adding an early return when label.isSelected() already equals the requested state. For taps nothing changes, because a tap always asks for the other state. For setSelects, a repeated position is taken once and keeps its first place.

To find the view for a position I use getChildAt(position). This is sound because setLabels calls addView(createLabel(labels.get(i), i)) in index order and nothing else adds or reorders children. So child i carries tag i. setLabelSelect then reads the tag back as it already does.

Bad input should not throw. A null list leaves the group cleared, which matches how setLabels treats a null list. A null element, a negative position, or a position at or beyond getChildCount is skipped. A stale saved list then simply selects what still exists after the labels change. I am not treating positions from a different label set as an error, because the view has no way to tell them apart.

clearAllSelect walks a copy of mSelectLabels, because each setLabelSelect(..., false) removes from that list. Iterating the live list would throw a concurrent modification error. Deselection follows the order in which labels were selected, so the listener sees the removals in that order.

The select type deserves a thought. setSelects works whatever the type is, because a caller may well call setLabels and setSelects before setSelectType, and refusing the call would make the order matter. In NONE mode a label selected this way stays selected, since onClick never toggles there. That is a reasonable way to show a fixed choice, and I will say so in the comment on setSelectType. Switching the type itself does not touch the selection.

Here is one example with labels A, B, C and D. The user taps D and then B, so mSelectLabels is [3, 1]. The caller then calls setSelects with [2, 0, 2, 9]. Under the new code, the listener first hears (D, false, 3) and then (B, false, 1). Then it hears (C, true, 2) and (A, true, 0). The second 2 is skipped by the new guard, and 9 is skipped as out of range. getSelectLabels returns [2, 0]. With the present code the caller could only try performClick on child 2, then child 0, then child 2 again. That would end with A selected but C unselected again, fire the click listener three times, and leave D and B selected.

A second example is a fresh group of three labels in NONE mode. setSelects with [1] turns B orange with white text, and getSelectLabels returns [1]. Tapping B still only reaches OnLabelClickListener and leaves the selection alone. clearAllSelect then returns B to its white background and reports (B, false, 1).

A test should pin down several things. Replacing keeps the caller's order. Duplicates and out-of-range entries are ignored. clearAllSelect empties getSelectLabels and resets isSelected on every child. Listener calls match real changes exactly, so tapping a label selected through setSelects reports one deselection and leaves the list empty. Calling setLabels after setSelects still clears the selection. I also need to update the file header and class documentation, which now describe taps as the only source of selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out text labels as wrapping rows with spacing. Each label's tag is its index into mLabels.
  * Clicks go to OnLabelClickListener and, in MULTI mode, toggle the label's selected state, which
- * drives its color state lists, mSelectLabels and OnLabelSelectChangeListener. onMeasure and
+ * drives its color state lists, mSelectLabels and OnLabelSelectChangeListener. setSelects and
+ * clearAllSelect change the selection from code through the same path as a click. onMeasure and
  * onLayout share the same wrapping rule.
  */
 package com.solmeza.flyinghorse.util;
@@ -22,6 +23,7 @@
 /**
  * 标签组：把一组文字标签按行排开，一行放不下就换行。点标签通知 OnLabelClickListener；
  * SelectType 为多选时点一下选中、再点取消，选中的标签换底色和字色，选中变化通知 OnLabelSelectChangeListener。
+ * 也可以用 setSelects 按位置恢复选中，用 clearAllSelect 全部取消，同样会通知监听。
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -103,6 +105,44 @@
         return new ArrayList<>(mSelectLabels);
     }
 
+    /**
+     * 按位置选中标签，原有的选中先清空；位置按给出的顺序进入 getSelectLabels。
+     * 越界或重复的位置跳过。每个选中变化都会通知 OnLabelSelectChangeListener，和点击一样。
+     */
+    public void setSelects(ArrayList<Integer> positions) {
+        // Clears first, so the call replaces the selection instead of adding to it. Every
+        // deselection is reported before any new selection.
+        clearAllSelect();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // Positions index the children directly, because setLabels adds one child per label in
+            // the same order it assigns the tags. Null and out-of-range entries are ignored.
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            // setLabelSelect ignores a label that is already selected, so a repeated position is
+            // selected once and keeps its first place in mSelectLabels.
+            setLabelSelect(getChildAt(position), true);
+        }
+    }
+
+    /**
+     * 取消全部选中。
+     */
+    public void clearAllSelect() {
+        // Walks a copy because setLabelSelect removes from mSelectLabels during the loop. Labels
+        // are deselected in the order they were selected.
+        for (Integer position : new ArrayList<>(mSelectLabels)) {
+            setLabelSelect(getChildAt(position), false);
+        }
+    }
+
+    /**
+     * Switching the type keeps the current selection. In NONE mode a selection made with
+     * setSelects stays until clearAllSelect or setLabels, since clicks never toggle it there.
+     */
     public void setSelectType(SelectType selectType) {
         mSelectType = selectType;
     }
@@ -165,6 +205,12 @@
     }
 
     private void setLabelSelect(View label, boolean select) {
+        // A label already in the requested state is left alone, so mSelectLabels never holds a
+        // position twice and the listener hears only real changes. Clicks always flip the state,
+        // so this never skips one.
+        if (label.isSelected() == select) {
+            return;
+        }
         int position = (Integer) label.getTag();
         // Setting selected triggers the color state lists, so the label's text and background
         // follow without any other code.
